The upload queue falls apart when an activity goes away while its images are still waiting. An upload whose activity is destroyed is only dropped when it is at the head of the queue and someone adds a new image. If such an upload sits further back, or the in-flight one dies, everything behind it waits until the next add. An activity also has no way to withdraw its own pending uploads when it closes. Uploads from dead activities should be skipped wherever they are in the queue. An activity should be able to cancel its uploads so the others continue at once. A late answer to a withdrawn upload must not be reported or advance the queue.

The queue works like this today. `imgList` holds the pending uploads, and its head is the one in flight. `upIconImage` always sends `imgList.get(0)` and copies its bean, listener and bitmap into the static fields. The callback, success or failure, reports through the static `listener` and `bean` and then calls `uploadNext`. That method removes the head and sends the new head, or nulls the list when it runs dry. Only `addUpLoadImges` ever starts an idle queue.

Destroyed activities are handled in exactly one place. In `addUpLoadImges`, a loop drops heads whose activity is non-null and `isDestroyed()`. The comment above it explains why: such a request was cancelled with its activity and never answers. The logic stops there. `uploadNext` never looks at the activity of the bean it is about to send. Suppose the queue is [A1 in flight, B2, C3] and activity B is destroyed before A1 answers. A1's callback calls `uploadNext`, which sends B2 through `Http.post` with a destroyed activity. By the file's own comment, that request never answers. So C3 waits until some unrelated caller adds another image, and only the head-dropping loop in `addUpLoadImges` unblocks it.

The in-flight case has the same problem. With [A1 in flight, B2], destroying A cancels A1's request, no callback comes, and B2 sits there. The B activity may be alive and waiting for its result. Nothing in the class can move the queue forward except another add.

I want two things. First, a shared way to tell that a bean's activity is gone, used wherever a head is about to be sent. Second, a public cancel that an activity can call from its own teardown to withdraw its uploads. The cancel has to be public and named, because callers must call it: `cancelUploads(Activity)`. Both callers that pass `this` today, `AddTaxStepsActivity` and `UserCenterActivity`, can opt in from `onDestroy`. They keep working unchanged if they do not.

For the first part, I pull the existing condition into a small `isGone(UpLoadPicBean)` helper: activity not null and destroyed, the same test the loop spells out now. The loop in `addUpLoadImges` uses it, so its behaviour is unchanged. Then I split `uploadNext` into two steps. It removes the finished head and then calls a new `startHead`. `startHead` drops every gone bean from the front and sends the first live one. If none are left, it nulls `imgList` as today. In the B2 example, `startHead` skips B2 and sends C3 directly.

I considered purging all gone beans from the whole list inside `addUpLoadImges` instead. But an activity can be destroyed at any time after it queued. A sweep at add time would still miss beans whose activity dies later. Checking at the moment a bean becomes the head is the only point where the check is always fresh, so that is where it goes.

The cancel is trickier because of the head. Beans behind the head are easy: none of them has been sent, so removing every bean with the same activity from index 1 onward is enough. I walk backwards so removal does not shift indices I still need. The head is already sent. Following the file's comment, its request dies with the activity. If I only removed it and left the queue alone, the stall would remain. So when the head belongs to the cancelling activity, `cancelUploads` calls `uploadNext`. That removes the head and starts the next live bean immediately.

Moving on before the old request has settled opens a race. `cancelUploads` is most likely called from `onDestroy`. If the HTTP layer tears down the request only after that, an answer for A1 could still arrive. Today the callback reads the static `bean` and `listener`. After the cancel, those already point at B2. A late A1 answer would report B2's flag with A1's URL and then call `uploadNext` a second time, dropping B2 from the queue while its request is still in flight. To prevent that, `upIconImage` captures the bean it sends in a final local `current`. Both callbacks return early when the static `bean` no longer equals `current`. In onDataFailure the check comes before `super.onDataFailure(msg)`, so a withdrawn request gets no base handling either. In normal operation `bean` is still `current` when the answer comes, so nothing changes there.

The static fields need one more adjustment for that check to hold. If the cancelled head was the last bean, `startHead` finds nothing to send, and `bean` would keep pointing at the cancelled bean. A late answer would then pass the check. So when the queue drains, `startHead` also sets `bean`, `listener` and `bitmap` to null. As a side effect, the drained queue no longer holds the last bitmap in a static field, which is welcome for large images. This is a difference a caller could notice, since the three fields are public. I believe nothing reads them from outside, but that still has to be checked.

Some details of the existing success path stay as they are. There, `bean = null` is set when the activity is null, and that happens after the new check, so the check does not interfere. The toast in the empty-URL branch runs only for a current bean, the same as today.

`upIconImage` is `static synchronized`, and I make `cancelUploads` `static synchronized` as well. That way a cancel and a send take the same class lock. Because the lock is reentrant, the nested `uploadNext` to `upIconImage` call is safe. A cancel on an empty or null queue, or with a null activity, simply returns.

Here are two examples. Take [A1 in flight, B2] and A calls `cancelUploads(A)`. Today, with no such call, B2 waits for an unrelated add. With the change, the loop finds nothing past the head, sees the head is A's, and `uploadNext` sends B2 at once. Now take [A1 in flight, A2, B3] with the same call. A2 is removed, A1 is removed, and B3 is sent. If A1's answer arrives later, `bean` is B3 and not A1's bean, so the answer is ignored.

A test should pin down several things. A gone bean in the middle is skipped when the queue advances. Cancelling the in-flight activity starts the next upload without another add. A late answer for a cancelled bean neither reports nor advances. Cancelling the only upload leaves `imgList` null and clears `bean`. The existing wait in AddTaxTest for `imgList == null` with no running or queued calls should keep passing, because draining still ends with a null list.

@@ -17,7 +17,9 @@
 
 /**
  * Uploads images one at a time from a static queue. The head of imgList is the upload in flight,
- * and the next one starts from its callback, whether it succeeded or failed.
+ * and the next one starts from its callback, whether it succeeded or failed. Uploads whose
+ * activity is destroyed are skipped wherever they stand in the queue, and an activity can
+ * withdraw its own uploads with cancelUploads, typically from onDestroy.
  */
 public class UploadPicturesUtil {
     public static Bitmap bitmap = null;
@@ -33,7 +35,7 @@
         // callback. A head whose activity is destroyed had its request cancelled with it and
         // never answers, so it is dropped and the queue starts again.
         boolean idle = imgList.isEmpty();
-        while (!imgList.isEmpty() && imgList.get(0).getActivity() != null && imgList.get(0).getActivity().isDestroyed()) {
+        while (!imgList.isEmpty() && isGone(imgList.get(0))) {
             imgList.remove(0);
             idle = true;
         }
@@ -44,9 +46,31 @@
         }
     }
 
+    /**
+     * Drops every upload queued by the given activity. If its upload is the one in flight, that
+     * upload is forgotten too: an answer that still comes for it is ignored, and the next upload
+     * of another activity starts at once instead of waiting for the next add.
+     */
+    public static synchronized void cancelUploads(Activity activity) {
+        if (activity == null || imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        boolean headCancelled = imgList.get(0).getActivity() == activity;
+        for (int i = imgList.size() - 1; i > 0; i--) {
+            if (imgList.get(i).getActivity() == activity) {
+                imgList.remove(i);
+            }
+        }
+        if (headCancelled) {
+            uploadNext();
+        }
+    }
+
     private static synchronized void upIconImage() {
-        // Always sends the head of the queue, so imgList must be non-empty here.
-        bean = imgList.get(0);
+        // Always sends the head of the queue, so imgList must be non-empty here. The callbacks
+        // keep this bean and ignore their answer once it is no longer the upload in flight.
+        final UpLoadPicBean current = imgList.get(0);
+        bean = current;
         listener = bean.getListener();
         bitmap = bean.getBitmap();
         HashMap<String, String> parame = new HashMap<>();
@@ -56,6 +80,10 @@
         Http.post(bean.getActivity(), Contonts.BASE_URL + "/api/biz/gl/upload/upLoadImages.htm", parame, new JsonObjCallBack<JSONObject>() {
             @Override
             public void onDataSuccess(JSONObject json) {
+                if (bean != current) {
+                    // This upload was cancelled; the queue has already moved on without it.
+                    return;
+                }
                 Log.e("===========", "json=>" + json.toString());
                 try {
                     // getString throws when imageUrl is absent. The catch then reports failure.
@@ -89,6 +117,10 @@
 
             @Override
             public void onDataFailure(String msg) {
+                if (bean != current) {
+                    // This upload was cancelled; the queue has already moved on without it.
+                    return;
+                }
                 super.onDataFailure(msg);
                 // A failed request is reported like a failed answer, and the queue goes on.
                 if (listener != null) {
@@ -100,18 +132,36 @@
     }
 
     /**
-     * Removing the head and calling again drains the queue in order. When the queue is empty it
-     * is set to null, so the next add creates a fresh list.
+     * Removing the head and starting the next live one drains the queue in order.
      */
     private static void uploadNext() {
         if (imgList != null && imgList.size() > 0) {
             imgList.remove(0);
-            if (imgList.size() > 0) {
-                upIconImage();
-            } else {
-                imgList = null;
-            }
+            startHead();
         }
+    }
+
+    /**
+     * Skips uploads whose activity is destroyed, since their request would never answer and the
+     * queue would stall behind them, then sends the first live one. When the queue is empty it
+     * is set to null, so the next add creates a fresh list, and the upload in flight is cleared.
+     */
+    private static void startHead() {
+        while (imgList.size() > 0 && isGone(imgList.get(0))) {
+            imgList.remove(0);
+        }
+        if (imgList.size() > 0) {
+            upIconImage();
+        } else {
+            imgList = null;
+            bean = null;
+            listener = null;
+            bitmap = null;
+        }
+    }
+
+    private static boolean isGone(UpLoadPicBean picBean) {
+        return picBean.getActivity() != null && picBean.getActivity().isDestroyed();
     }
 
     public interface OnUpLoadListener {
